Once a copy of the bundled database exists on the device, it is never replaced. A newer database shipped with an app update never reaches people who already have the app. Raising the schema version passed to the platform helper does not help, because nothing opens the installed copy through the helper once the file exists. The installed copy should record which bundled version it came from. It should be replaced whenever the app carries a newer one. A failed or interrupted copy must never leave a half-written file that later passes for a valid database.

Today prepareDatabase decides whether to copy with databaseExists. That check opens the file at databasePath read-only and reports true whenever the open succeeds. So the answer only distinguishes "no file" from "some file". It says nothing about whether the file matches the data the app currently ships. After the first successful copy, every later start skips the copy.

The version 1 passed to the super constructor looks like the intended upgrade lever. onUpgrade is written to delete the file and copy it again. But onUpgrade only runs when the parent helper opens the database through getReadableDatabase or getWritableDatabase. Here that call happens only inside the branch where no database exists yet. For an existing install, prepareDatabase skips that branch, and openDatabase opens the file directly with SQLiteDatabase.openDatabase. So bumping the constructor version would never fire onUpgrade for the users who need it.

Even when onUpgrade does fire, its path is fragile. It deletes the database from inside the helper's own initialisation and then calls prepareDatabase. prepareDatabase finds nothing and calls this.getReadableDatabase() again. The platform helper probably refuses that as a recursive getDatabase call. The exception is caught and only printed, so no copy is made.

The copy itself has a second weakness. copyDatabase writes straight into databasePath over the empty file that getReadableDatabase just created. If reading the source or writing the output throws partway, the streams are left open and databasePath holds a truncated file. The next start then runs the read-only open test on that truncated file. A half-written SQLite file can well open without error, because opening does not read every page. In that case the broken copy is taken as installed and never repaired.

The fix I want records a version inside the installed file and compares it against a version the code declares. SQLite already has a slot for this: the user_version header field, which SQLiteDatabase exposes through getVersion and setVersion. The parent helper uses the same field. I add a databaseVersion constant next to databaseName and assetName and pass it to the super constructor instead of the literal 1. That way the helper and the copy logic agree on one number, and a maintainer bumps it in one place. It stays at 1, so the version passed to the helper does not change unless someone raises it.

databaseExists becomes installedVersion. It performs the same read-only open and the same swallow-and-print on failure. It returns checkDB.getVersion() when the file opens and -1 when it does not. The close now sits in a finally block, so a failure in getVersion still releases the handle. prepareDatabase then copies when installedVersion() < databaseVersion. That covers both the missing file (-1 is below any version) and the outdated one.

I drop the this.getReadableDatabase() call from prepareDatabase. Its only real job was to make the databases directory exist. As a side effect, it left the parent helper holding an open connection to a file the copy immediately overwrote. On an outdated existing file it would also run onCreate or onUpgrade as described above. Creating the parent directory with mkdirs does the useful part without touching SQLite at all.

copyDatabase becomes the place where the replacement is made safe. It still opens the asset, falling back to FilePathUtils.resolvePath(assetName). It writes into a temporary file beside the target, databasePath plus ".copy", so the rename stays on the same filesystem. The streams are closed in a finally block. If the transfer throws, the temporary file is deleted and the exception rethrown.

After a complete transfer, the temporary file is opened read-write just long enough to call setVersion(databaseVersion). The journal that SQLite may leave beside it is then removed. Only then does context.deleteDatabase(databaseName) clear the old copy along with any journal files next to it, and renameTo moves the stamped file into place. If stamping or renaming fails, the temporary file is deleted and an IOException is thrown. prepareDatabase already turns that into the same generic "Error copying database" Exception as before, so callers see no new exception types or messages.

Stamping is necessary, not cosmetic. The asset's own user_version is whatever the tool that built it left there, quite possibly 0. Without the stamp, an asset carrying 0 would be recopied on every start. With the stamp, the installed file carries exactly the version it was installed for. As a bonus, the parent helper, if it is ever asked to open the file, sees a matching version and runs neither onCreate nor onUpgrade.

An alternative would be to store the installed version in shared preferences or a marker file. That splits the state across two places that can disagree: a preference saying 2 next to a database file restored from backup at 1. Keeping the number in the database header means the file describes itself. Another option would be comparing file sizes or checksums with the asset. That would mean reading the whole asset on every start, and it cannot express "newer".

Two examples show the difference. On a fresh install, both versions find nothing at databasePath: the present code copies because databaseExists is false, and the new code copies because -1 < 1, then stamps 1. On an existing install whose file came from an asset with user_version 0, the present code skips the copy forever. The new code sees 0 < 1, copies once and stamps 1. From then on, 1 < 1 is false and starts skip the copy. If databaseVersion is later raised to 2, an installed 1 gives 1 < 2 and the file is replaced. The present code would keep the old data even with the constructor version raised.

Some edge cases follow from this. An installed file stamped higher than databaseVersion, for example after a downgrade, is left alone, which matches the read-only use. onUpgrade keeps its delete-and-copy shape. Since prepareDatabase no longer calls back into the helper, that path should now actually copy instead of probably failing on recursion. databasePath stays static and shared, as before. Callers build a fresh helper and run prepareDatabase before openDatabase, so no open handle of this helper should point at a file being replaced. That ordering is probably what every caller does, but it is worth checking.

The file header comment says the copy happens only when no database can be opened, and that version 1 is passed to the helper. Both statements become false, so I rewrite that paragraph. The comments inside prepareDatabase that describe getReadableDatabase creating the file go with that call.

A test should pin down four behaviours. A missing database leads to a copy stamped with databaseVersion. A database stamped with databaseVersion is not copied again. A database stamped lower is replaced by the bundled data. A source that fails midway leaves neither a ".copy" file nor a changed installed file behind.

@@ -1,9 +1,11 @@
 /*
  * Installs a prebuilt SQLite file as the app database and opens it read-only. prepareDatabase
  * copies the file from the app assets, or from the path FilePathUtils resolves when the asset
- * cannot be opened, but only when no database can yet be opened at the target path. Callers then
- * call openDatabase before getDatabase, which returns null until then. Schema version 1 is passed
- * to the platform helper, and onUpgrade replaces the file by deleting it and copying it again.
+ * cannot be opened, when no database can be opened at the target path or when the installed copy
+ * carries a lower version than databaseVersion. The copy is written to a temporary file, stamped
+ * with databaseVersion and only then moved over the installed one. Callers then call openDatabase
+ * before getDatabase, which returns null until then. databaseVersion is also passed to the
+ * platform helper, and onUpgrade replaces the file by deleting it and copying it again.
  */
 package com.norvino.fruits.plus;
 
@@ -29,13 +31,18 @@
      */
     public static String databaseName = "data.db";
     public static String assetName = "data.db";
+    /**
+     * Version of the bundled database. It is stamped into the installed copy, and raising it
+     * makes prepareDatabase replace any copy stamped lower.
+     */
+    public static final int databaseVersion = 1;
 
     private SQLiteDatabase database;
 
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, databaseVersion);
         // Static and reassigned by each constructor, so all instances share the last path
         // computed.
         databasePath =context.getDatabasePath(databaseName).getPath();
@@ -49,11 +56,11 @@
     }
 
     public void prepareDatabase() throws Exception {
-        if(!databaseExists()) {
-            //Call this to create the new database file in application's default location
-            this.getReadableDatabase();
-            // getReadableDatabase above has already created a file at databasePath, which the copy
-            // then overwrites; an IOException becomes a generic Exception.
+        if(installedVersion() < databaseVersion) {
+            // No database at databasePath, or one older than the bundled copy. Only the
+            // directory is created here; the copy writes the file itself, and an IOException
+            // becomes a generic Exception.
+            new File(databasePath).getParentFile().mkdirs();
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -63,22 +70,43 @@
     }
 
     /**
-     * Opens the file read-only to test for it: any failure counts as absent, and a handle that
-     * does open is closed at once.
+     * Opens the file read-only and returns the version stamped in it, or -1 when no database can
+     * be opened: any failure counts as absent, and a handle that does open is closed at once.
      */
-    private boolean databaseExists() {
+    private int installedVersion() {
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try {
             checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
         } catch(Exception e){
             e.printStackTrace();
             //database does't exist yet.
+        } finally {
+            if(checkDB != null) checkDB.close();
         }
-
-        if(checkDB != null) checkDB.close();
-        return checkDB != null;
+        return version;
     }
 
+    /**
+     * Writes databaseVersion into the header of the given file and removes the journal the
+     * write may leave beside it.
+     */
+    private void stampVersion(File file) {
+        SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            stampDB.setVersion(databaseVersion);
+        } finally {
+            stampDB.close();
+        }
+        new File(file.getPath() + "-journal").delete();
+    }
+
+    /**
+     * Copies the bundled database to a temporary file beside the target, stamps it and only then
+     * moves it over the installed copy, so a failed copy never leaves a partial file at
+     * databasePath.
+     */
     private void copyDatabase() throws IOException
     {
         InputStream myInput;
@@ -89,22 +117,43 @@
             myInput = new FileInputStream(new File(FilePathUtils.resolvePath(assetName)));
         }
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(databasePath);
+        //Write to a temporary file next to the database, not over it
+        File tempFile = new File(databasePath + ".copy");
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(tempFile);
 
-        //Transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; for example, a 2500-byte source
-        // is written as 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            //Transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; for example, a 2500-byte
+            // source is written as 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            //Close the streams, also when the copy fails
+            if(myOutput != null) myOutput.close();
+            myInput.close();
         }
 
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            stampVersion(tempFile);
+        } catch (Exception e) {
+            tempFile.delete();
+            throw new IOException("Error stamping database version");
+        }
+
+        //deleteDatabase also removes journal files left beside the old copy
+        context.deleteDatabase(databaseName);
+        if(!tempFile.renameTo(new File(databasePath))) {
+            tempFile.delete();
+            throw new IOException("Error replacing database");
+        }
     }
 
     public void openDatabase() {
